A detail response that goes into storage and comes back always has null imageUrls and titleImageUrl, even when the caller still holds the downloaded response that contained them. Callers who store several details at once must also convert them one by one, in both directions, while list responses already have a conversion for whole lists.

Make it possible to store and restore a whole batch of details, and to get the image URLs back for any item whose downloaded response is supplied. Existing calls must keep their results, including null for null or empty lists. The stored entity must not change.

The loss happens on the way back from storage. toEntity does not copy imageUrls or titleImageUrl, and its comment says so. NewEntity.toNewsDetailResponse then passes null for both fields. It takes no argument, so a caller who still has the downloaded NewsDetailResponse in memory has no way to hand those URLs over. Any detail read back through this conversion therefore has no images, although every other field is taken from the entity.

The obvious alternative is to store the URLs in NewEntity. That class is a database entity, so new columns would probably need a schema change and a migration of saved data, and that is a much larger decision than the conversion itself. I leave the entity alone and let the restoring conversion accept the downloaded response as an optional source of images. This helps exactly when the response is still available, for example right after a download. After a restart, with only the stored rows left, the URLs still come back null.

I add the source as a parameter of toNewsDetailResponse named downloaded, with null as its default. A call without arguments then compiles as it does now and produces null for both URL fields, as it does today. A second conversion under another name would repeat the long list of field assignments, and the two copies could drift apart. One function with one field list is easier to keep correct.

A caller could pass a response that belongs to another news item, and showing the wrong picture is worse than showing none. The conversion therefore uses the response only if its id equals the entity's id. I put that check in toNewsDetailResponse itself, so single conversions are protected as well as batches. The result of the check goes into a local value, imageSource, and both URL fields read from it with a safe call.

Only the two image fields come from the downloaded response. The remaining fields still come from the entity, even where the response has a different value. I considered preferring the response for everything, but then the function would no longer restore the stored entity, and passing a response would change fields that have nothing to do with the missing images. I also do not compare lastUpdate. If the two objects are different versions of the same item, the images may be slightly out of date, but discarding them would again leave the item without any picture.

Take an entity with id 7 and a downloaded response with id 7, a titleImageUrl of "cover.png" and a null imageUrls. Today the restored detail has null in both fields, because the constructor call passes null literally. With the new conversion, titleImageUrl is "cover.png" and imageUrls is null, since the response has no value there. If the response has id 8 instead, takeIf returns null and both fields are null, which is the present result.

The batch side needs two conversions. toListEntity turns a list of downloaded details into entities. toListNewsDetailResponse restores a list of entities and optionally accepts the list of downloaded responses. For the second one I build a map of the responses by id first, instead of searching the response list for each entity. The lookup does not depend on the order of the responses, which matters because rows read from a database need not come back in download order.

The map also settles some edge cases. An entity with no matching response gets null image URLs, and a response with no matching entity is ignored. If several responses share an id, associateBy keeps the last one, and I state that in the comment because a caller could otherwise expect the first. If the downloaded list is null, it is treated as empty, so every entity is restored without images.

The new list conversions need a rule for null and empty input. toListNewsResponse already returns null for both, and callers may depend on that, so its result has to stay. I follow the same rule in the new functions, because three neighbouring conversions that disagree about empty lists would invite mistakes. An empty batch therefore gives a caller null instead of an empty list to insert, and the comments on the new functions mention it.

The present body of toListNewsResponse spells that rule out with a let block, a nested condition, a manual loop and two separate return null statements. Copying this twice more would be hard to justify. I move the rule into a small private function, mapUnlessEmpty, which returns null for a null or empty list and otherwise maps every element in order. For an empty list, toListNewsResponse returns null today through the else branch, and afterwards through isNullOrEmpty. For a list of two entities, it returns two converted items in the same order before and after.

The comments need care as well. The header says that fields the entity is not given are left null, which is no longer the whole truth for image URLs. The comment on toNewsDetailResponse says that they always come back null, and the one on toEntity says that they are lost once a response is stored. All three have to describe the new behaviour, including the fact that the entity alone still cannot restore the images.

Tests should pin down the single conversion with no response, with a response of the same id and with one of a different id, and should check that a field such as place still comes from the entity when the response disagrees. For batches, I would pass responses in the opposite order to the entities, leave one entity without a response, and include a duplicate id. Null and empty input should give null from all three list conversions, so that the shared rule cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts news data between API response types and the stored NewEntity, and maps audience keys
  * to drawable icons. Detail responses become entities, and entities turn back into detail or list
- * responses, with the fields the entity is not given left null.
+ * responses. Fields the entity is not given are left null, except that a detail response can take
+ * its image URLs from the downloaded response, if the caller still has it. Whole lists can be
+ * converted in each of these directions, too.
  */
 package cz.calvalor.pef.smartpef.modules.news.tools.extensions
 
@@ -25,7 +27,8 @@
 }
 
 /**
- * imageUrls and titleImageUrl are not copied, so they are lost once a response is stored.
+ * imageUrls and titleImageUrl are not copied, so the entity alone cannot restore them. To get them
+ * back, keep the response and pass it to toNewsDetailResponse.
  */
 fun NewsDetailResponse.toEntity(): NewEntity{
     return NewEntity(
@@ -51,9 +54,21 @@
 }
 
 /**
- * The image URL fields come back null, matching what toEntity drops.
+ * Converts a batch of downloaded details into entities, in order. Like toListNewsResponse, it
+ * returns null for both a null list and an empty list.
  */
-fun NewEntity.toNewsDetailResponse(): NewsDetailResponse{
+fun List<NewsDetailResponse>?.toListEntity(): List<NewEntity>?{
+    return this.mapUnlessEmpty { it.toEntity() }
+}
+
+/**
+ * The image URL fields are taken from downloaded if it has the same id as the entity. Otherwise
+ * they come back null, matching what toEntity drops.
+ *
+ * All other fields come from the entity, even where downloaded has a different value.
+ */
+fun NewEntity.toNewsDetailResponse(downloaded: NewsDetailResponse? = null): NewsDetailResponse{
+    val imageSource = downloaded?.takeIf { it.id == this.id }
     return NewsDetailResponse(
         audience = this.audience,
         authorLogin = this.authorLogin,
@@ -65,7 +80,7 @@
         eventDate = this.eventDate,
         faculty = this.faculty,
         id = this.id,
-        imageUrls = null,
+        imageUrls = imageSource?.imageUrls,
         isArchived = this.isArchived,
         isConcept = this.isConcept,
         isPoster = this.isPoster,
@@ -74,8 +89,24 @@
         localizedAttributes = this.localizedAttributes,
         place = this.place,
         startDate = this.startDate,
-        titleImageUrl = null
+        titleImageUrl = imageSource?.titleImageUrl
     )
+}
+
+/**
+ * Converts each entity, in order, with the image URLs of the downloaded response that has the same
+ * id. The order of downloaded does not matter, and if several responses share an id, the last one
+ * is used. An entity without a matching response gets null image URLs.
+ *
+ * Like toListNewsResponse, it returns null for both a null list and an empty list.
+ */
+fun List<NewEntity>?.toListNewsDetailResponse(
+    downloaded: List<NewsDetailResponse>? = null
+): List<NewsDetailResponse>?{
+    val downloadedById = downloaded.orEmpty().associateBy { it.id }
+    return this.mapUnlessEmpty { newEntity ->
+        newEntity.toNewsDetailResponse(downloadedById[newEntity.id])
+    }
 }
 
 /**
@@ -104,15 +135,14 @@
  * it maps each entity, in order, into a new list.
  */
 fun List<NewEntity>?.toListNewsResponse(): List<NewsResponse>?{
-    this?.let {
-        if (it.isNotEmpty()) {
-            val response = ArrayList<NewsResponse>()
-            this.forEach {newEntity->
-                response.add(newEntity.toNewsResponse())
-            }
-            return response
-        }
-        else return null
-    }
-    return null
+    return this.mapUnlessEmpty { it.toNewsResponse() }
 }
+
+/**
+ * The rule shared by all list conversions: null for a null list or an empty list, otherwise a new
+ * list with each element converted, in order.
+ */
+private inline fun <T, R> List<T>?.mapUnlessEmpty(convert: (T) -> R): List<R>?{
+    if (this.isNullOrEmpty()) return null
+    return this.map(convert)
+}
